The candle chart draws price candles only, so a reader has no trend line to judge them against. Let a host screen ask a CandleChartFragment for simple moving averages of the closing price, for example over 5, 10 and 20 quotes, by calling setMovingAverages with the periods. The lines should lie over the candles, follow the cached and refreshed quotes, and be changeable or removable while the chart is on screen. A period that the loaded quotes cannot fill draws nothing. Screens that never ask must keep exactly the chart they have today.

When quotes arrive, initData hands the combined chart one kind of data: it calls combinedData.setData with the result of generateCandleData, passes combinedData to combinedChart and invalidates. The chart is a combined one, able to carry a line layer beside the candles, yet that layer is never filled here. Anyone who wants to see whether price sits above or below its recent average has to estimate it from the candles.

The need belongs to this fragment because it alone holds the candles, the combined data and the chart. A host only has the fragment, so it cannot lay a line over the candles from outside. What the host should decide is which periods it wants. KChartFragment and KChartLayout create separate day, week and month fragments, and a sensible set of periods may well differ between them, so the choice belongs on the instance and not in a shared constant.

I make it an opt-in call, setMovingAverages(int... periods), with an empty array as the starting state. The existing hosts construct the fragment, call setData and in one case setPortrait(false), and none of that should suddenly produce extra lines. With no periods the line builder returns null, so the combined data holds no line layer. I expect the charting library to accept a null layer, since its combined data treats every layer as optional, but that is worth confirming against the version in the build.

The averages can come either from the quotes list or from candleEntries. I choose candleEntries. By the time the line layer is built in initData, generateCandleData has just run on the same quotes, so the entries are current and their closes are already floats. Parsing the price strings again would create a second place that has to agree on how a bad price is read. It also means a later call to the setter needs no quotes at all, because the entries are still there.

The order in initData matters for that reason: the line layer has to be built after the candle layer and before combinedChart.setData. If it were built first, a refresh would draw averages of the previous quotes under new candles, and the very first draw would find no entries. Placing the call directly between those two statements covers the cached draw and the server refresh alike, as long as both go through initData, which its role as the redraw method suggests.

The calculation is a running sum for each period. Each close is added, the close that has left the window is subtracted, and a point is emitted once the window is full. Take closes 10, 11, 12, 13, 14, 15, 16 and a period of 5. Today the chart shows seven candles and nothing else. With the new code the sum at index 4 is 60 and gives 12.0, at index 5 it is 65 and gives 13.0, and at index 6 it is 70 and gives 14.0. The line therefore has three points, at x 4, 5 and 6. I keep the sum in a double so that repeated adding and subtracting of floats does not drift noticeably over a long list.

Short histories are the main edge case. A newly listed symbol may have fewer quotes than the period, and a line that averages whatever exists would carry a label it does not deserve. So a period larger than the entry count is skipped, as is anything below 1, which would otherwise divide by zero or by a negative number. With closes 10, 11, 12 and periods 2 and 5, the present chart shows three candles; the new one adds a single line through 10.5 at x 1 and 11.5 at x 2, and nothing for 5. If every period is skipped, the result is null again and the chart is candles alone.

Colours are tied to the position of the period in the call, not to the number of lines actually drawn. Otherwise the 10-quote line would change colour depending on whether the 5-quote line happened to be valid. Three fixed colours in a small array are enough for the usual set, and a fourth period wraps round to the first. I build them with Color.rgb because a new colour resource would mean touching another file for no real gain.

The lines must not take over touch selection. The chart has a marker, and its view probably expects a candle when something is highlighted, so each average line has highlighting switched off. Circles and value texts are off too, since a dot and a number on every quote would bury the candles. The scale should not shift either: an average of closes lies between the lowest and highest close, and the candles already span that range.

Calling the setter while the chart is showing should take effect at once, because a host might offer it as a toggle. If candleEntries is missing or empty, the setter only stores the periods and the next initData uses them. Otherwise it rebuilds the line layer, hands the combined data back to the chart and invalidates. I do not route this through initData: that method takes quotes the setter does not have, and it also resets the zoom and selects the MACD indicator in landscape, which a toggle has no business doing. Calling the setter with no arguments clears the lines along the same path, since the null layer replaces the old one.

I copy the array on the way in, because a varargs parameter can be the caller's own array and a later write to it would otherwise change the periods silently at the next refresh. A null array counts as no periods, which keeps the loop simple. Building fresh LineData on each redraw, and not refilling a kept one, means old lines cannot accumulate when the periods change.

A test should pin the seven-close example, including the fact that the line starts at x 4 and not at 0, and the three-quote case where the period of 5 yields no line. It should also check that a fragment whose setter is never called has no line data after a draw, and that calling the setter with no arguments after a draw removes the lines while the candles stay. Finally, a redraw with one more quote should extend the line by one point, which guards the order of the two layers in initData.

@@ -6,7 +6,8 @@
  * cached ChartQuotesModel and requests quotes from its last date, or requests all quotes when
  * nothing is cached. The shared isEmpty flag tells the callback whether to draw and store the
  * whole response asynchronously or to merge it into the cache and redraw. setPortrait has to be
- * called before the view is created, because the portrait flag picks the layout.
+ * called before the view is created, because the portrait flag picks the layout. setMovingAverages
+ * may be called at any time and lays average lines of the closing price over the candles.
  */
 package com.solbetia.xcfd.ui.fragment.kchart;
 
@@ -35,6 +36,9 @@
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
@@ -515,6 +519,42 @@
     }
 
     /**
+     * Builds one line per requested period from the closes in candleEntries, so it has to run after
+     * generateCandleData. A period below 1 or above the number of quotes gets no line. Returns null
+     * when there is no line to draw, which leaves the chart with candles only.
+     */
+    private LineData generateLineData() {
+        LineData lineData = null;
+        for (int p = 0; p < movingAverages.length; p++) {
+            int period = movingAverages[p];
+            if (period < 1 || period > candleEntries.size())
+                continue;
+            List<Entry> entries = new ArrayList<>();
+            double sum = 0;
+            for (int i = 0; i < candleEntries.size(); i++) {
+                sum += candleEntries.get(i).getClose();
+                // Drop the close that has just left the window.
+                if (i >= period)
+                    sum -= candleEntries.get(i - period).getClose();
+                if (i >= period - 1)
+                    entries.add(new Entry(i, (float) (sum / period)));
+            }
+            LineDataSet lineDataSet = new LineDataSet(entries, "MA" + period);
+            // The color follows the position in the call, so a skipped period does not shift it.
+            lineDataSet.setColor(MA_COLORS[p % MA_COLORS.length]);
+            lineDataSet.setLineWidth(1f);
+            lineDataSet.setDrawCircles(false);
+            lineDataSet.setDrawValues(false);
+            // Only candles can be selected, so the marker never gets an average point.
+            lineDataSet.setHighlightEnabled(false);
+            if (lineData == null)
+                lineData = new LineData();
+            lineData.addDataSet(lineDataSet);
+        }
+        return lineData;
+    }
+
+    /**
      * Ignored while the fragment is detached. fitScreen resets any zoom before the new data is
      * drawn. tradeDate is rebuilt so index i labels quote i.
      */
@@ -530,6 +570,8 @@
             // Landscape hides the date labels under the candles.
             combinedChart.getXAxis().setDrawLabels(isPortrait);
             combinedData.setData(generateCandleData(message));
+            // Reads the candle entries that generateCandleData has just refilled.
+            combinedData.setData(generateLineData());
             combinedChart.setData(combinedData);
             combinedChart.invalidate();
             // Landscape shows MACD after every redraw, passing the quotes the indicators need.
@@ -547,6 +589,20 @@
             this.productModel = productModel;
     }
 
+
+    /**
+     * Sets the periods, counted in quotes, of the closing price averages drawn over the candles,
+     * for example setMovingAverages(5, 10, 20). Calling it without periods removes the lines. A
+     * chart that already shows quotes is redrawn at once, otherwise the next initData draws them.
+     */
+    public void setMovingAverages(int... periods) {
+        movingAverages = periods == null ? new int[0] : periods.clone();
+        if (candleEntries == null || candleEntries.isEmpty())
+            return;
+        combinedData.setData(generateLineData());
+        combinedChart.setData(combinedData);
+        combinedChart.invalidate();
+    }
 
     /**
      * Read by onCreateView, initCombinedChart, initData and onTouch.
@@ -585,6 +641,17 @@
 
 
     private static final String TYPE = "symbol_type";
+    /**
+     * Line colors for the first, second and third average; further ones start over.
+     */
+    private static final int[] MA_COLORS = {
+            Color.rgb(255, 152, 0), Color.rgb(33, 150, 243), Color.rgb(156, 39, 176)
+    };
+
+    /**
+     * Periods of the average lines. Empty by default, so only candles are drawn.
+     */
+    private int[] movingAverages = new int[0];
 
     private String mode;//周期
     private String symbol_type;//联合的主键，方便保持到本地
